When the soft kill switch and the soft technical difficulties notice are both due at startup, the splash screen shows only the kill switch sheet. Once the user dismisses it, the notice never appears, so people go on into the app without the warning. Please show the soft technical difficulties notice after the soft kill switch is dismissed, whether by the dismiss button or by back, and follow the launch deep link only after the notice is dismissed too. A launch without a link must be handled as having no link, not as the text "null". Startups with only one dialog otherwise behave as today.

The gap is in the branch that handles `softKillSwitch`. It sets `softKillSwitchShown` and accepts `softKillSwitch` into `stateStream`, and nothing else happens there. If `softTechnicalDifficulties` was found in the same startup, this branch ignores it and keeps no record of it. A soft dialog is one the user may close and then continue, so choosing one of them should only decide the order. At present it decides which of the two the user ever learns about.

Neither way of leaving the sheet makes up for this. The back path accepts `ProcessorAction.DismissKillSwitchSheet` and calls `trackSoftKillSwitchDismiss()`. The dismiss button goes to `handleDeeplinkLaunch`, which dismisses the sheet and then processes the link from its event. By then the second result is gone, so neither handler could show it even if it wanted to.

I keep the second dialog in a nullable `deferredTechnicalDifficulties` field, set in the soft kill switch branch. Accepting both actions at once would be shorter, but it would put two sheets on screen together, and the user could follow the link from the first one while the second is still open. Running the checks again after the dismissal is another option. However, the configured time window could have closed in between, and the checks probably record analytics, so a second run could count a view twice. Holding on to the result already found avoids both problems.

Only the soft kill switch branch fills the field. A hard dialog has to be dealt with before anything else, so nothing should be queued behind it. The assignment also runs when `softTechnicalDifficulties` is null, so if the view is created again and the soft kill switch is due again, the new startup replaces any leftover value from the previous one.

Both exits need the same sequence, so I put it in `dismissSoftKillSwitch()`. It accepts `DismissKillSwitchSheet` first, then the deferred dialog if there is one, and then tracks the dismissal. The order matters, because a dismissal arriving after the new dialog could close the wrong sheet. The helper clears the field before it shows the dialog, so a repeated tap cannot bring the notice up twice, and it sets `softTechnicalDifficultiesShown` so that the flag reflects what is on screen. With nothing deferred, the back path accepts the same single action and makes the same analytics call as now.

The dismiss button needs one more step, because its event carries the deep link. When a dialog is deferred, `handleDeeplinkLaunch` stores `launchEvent.intentData` in `pendingDeeplink`, calls the helper and returns before the `Observable` chain is built. `pendingDeeplink` is the value read when soft technical difficulties are dismissed, so the link is picked up at the right moment without a second mechanism. When nothing is deferred, the early return is skipped and the existing chain runs as before. The comment in `dispatchAction` says this event never uses `pendingDeeplink`, which stops being entirely true, so it has to be corrected as well.

The stored link has a flaw that matters more once it passes through a second dialog. `checkDialogConditions` saves `event.intentData.toString()`, and in Kotlin calling `toString()` on a null value gives the four-character string "null". The back path relies on that saved value, so a plain launch would be processed as if it had a link called "null". I make `pendingDeeplink` a `String?` that starts as null and assign `event.intentData` directly. This also changes the case where only the technical difficulties notice appears: a launch without a link now passes null on instead of that text. Links that are present are stored exactly as before.

Take a startup where both soft dialogs are due and the link is "promo/abc". Today the stream gets the kill switch sheet, and tapping dismiss gives `DismissKillSwitchSheet` followed by the destination for "promo/abc", with no notice at all. With the change, the same tap gives `DismissKillSwitchSheet` and then the soft technical difficulties dialog, while "promo/abc" waits in `pendingDeeplink`. Its destination follows only when that dialog is dismissed. If the user presses back and `intentData` is null, the present code stores "null" and shows nothing further, whereas the new code shows the notice and keeps null as the link.

One thing still has to be checked: the view event for technical difficulties is probably recorded when the check runs, not when the dialog appears. I add no second call, because that would likely count the same notice twice. The constructor does not change, so `ProcessorFactory` and the Dagger component, which build a `SplashProcessor`, need no changes.

Tests should cover both exits with both soft dialogs due, asserting the exact order of actions and that no navigation or gate comes from the dismissal itself. They should then dismiss the notice and check that the original link is processed, including a null one. A second dismissal of the kill switch must not show the notice again. A startup with only the soft kill switch should give the same actions and a single dismissal event, as it does now.

@@ -80,7 +80,13 @@
     /**
      * Holds a pending deeplink that was triggered during startup, but not immediately handled due to the dialog being displayed.
      */
-    private var pendingDeeplink: String = ""
+    private var pendingDeeplink: String? = null
+
+    /**
+     * Holds a soft technical difficulties dialog that was due at the same time as the soft kill switch.
+     * Only one dialog is shown at a time, so it waits here until the soft kill switch is dismissed.
+     */
+    private var deferredTechnicalDifficulties: ProcessorAction? = null
 
     override fun handleAction(action: ScreenEvent) {
         dispatchAction(action)
@@ -107,8 +113,9 @@
                 handleSoftKillSwitchDismiss(action)
             }
             is ScreenEvent.DismissKillSwitchSheetButtonTouched -> {
-                // Dismissing the soft kill switch sheet processes the link carried by the event,
-                // not pendingDeeplink.
+                // Dismissing the soft kill switch sheet processes the link carried by the event.
+                // If a technical difficulties dialog is still waiting, the link is moved to
+                // pendingDeeplink until that dialog is dismissed as well.
                 handleDeeplinkLaunch(action)
             }
             is ScreenEvent.DismissTechnicalDifficultiesButtonTouched -> {
@@ -175,7 +182,7 @@
                 } else {
                     Timber.i("Soft conditions met, dialogs are dismissible.")
                     // This is the link later read when soft technical difficulties are dismissed.
-                    pendingDeeplink = event.intentData.toString()
+                    pendingDeeplink = event.intentData
                 }
             }
 
@@ -364,6 +371,9 @@
                     softKillSwitch != null -> {
                         Completable.fromAction {
                             softKillSwitchShown = true
+                            // Both soft dialogs can be due at once. The second one waits for the
+                            // kill switch sheet to be dismissed.
+                            deferredTechnicalDifficulties = softTechnicalDifficulties
                             stateStream.accept(softKillSwitch)
                         }
                     }
@@ -544,9 +554,24 @@
                 ProcessorAction.CloseApp
             )
         } else {
-            stateStream.accept(ProcessorAction.DismissKillSwitchSheet)
-            analyticsService.trackSoftKillSwitchDismiss()
-        }
+            dismissSoftKillSwitch()
+        }
+    }
+
+    /**
+     * Dismisses the soft kill switch sheet, then shows the soft technical difficulties dialog that was
+     * waiting behind it, if any.
+     */
+    private fun dismissSoftKillSwitch() {
+        // The sheet is dismissed first, so that the dismissal cannot close the dialog that follows.
+        stateStream.accept(ProcessorAction.DismissKillSwitchSheet)
+        deferredTechnicalDifficulties?.let { technicalDifficulties ->
+            // Cleared before showing, so a repeated dismissal does not show the dialog again.
+            deferredTechnicalDifficulties = null
+            softTechnicalDifficultiesShown = true
+            stateStream.accept(technicalDifficulties)
+        }
+        analyticsService.trackSoftKillSwitchDismiss()
     }
 
     /**
@@ -568,8 +593,17 @@
 
     /**
      * Dismisses the soft kill switch sheet and then processes the deep link from the event.
+     * If a soft technical difficulties dialog is waiting, it is shown instead and the deep link is kept
+     * until that dialog is dismissed.
      */
     private fun handleDeeplinkLaunch(launchEvent: ScreenEvent.DismissKillSwitchSheetButtonTouched) {
+        if (deferredTechnicalDifficulties != null) {
+            // handleSoftTechnicalDifficultiesDismiss picks the link up from here.
+            pendingDeeplink = launchEvent.intentData
+            dismissSoftKillSwitch()
+            return
+        }
+
         // concat guarantees the sheet is dismissed before the deep link action is emitted. A
         // failure in processing still ends at the gate.
         Observable
